When a replace is carried out on a visually ordered line, the search match that was itself replaced keeps the length of the old text. If the replacement is longer, part of it falls outside the match; if it is shorter or empty, the match covers neighbouring characters that were never found, and at the end of a line the update can fail outright.

The replaced match should cover exactly the replacement text and keep the visual start of the text it replaces. When the replacement is empty, its position should be deleted from the document. Other matches on the line must behave as they do now.

The updater prepares a LineMatch for every match on the edited line, and fLength in it is what ends up in the position. At the moment fLength is filled from getLength, or from getRealLength for a BidiFileMatch, and every match gets the same treatment. That is right for matches the replace merely pushes around, because their text does not change. It is wrong for the one match whose text has just been swapped for something else.

The consequence shows in the loop that computes new offsets. It allocates fLength slots and looks up srcToDest for fLength consecutive characters, starting at vOffset minus lineOffset. The map comes from nLine, the line as it reads after the replace. So for the replaced match the start is measured in the new line while the number of characters still belongs to the old one. Whenever the two texts differ in length, the loop looks at the wrong set of characters.

Take the line "abcdef" with lineOffset 10, lineRealOffset 10 and visOffset 12, where "cd" becomes "xyz", and suppose the reordering leaves these Latin characters where they are. Today the replaced match has fLength 2, the loop reads indexes 2 and 3 of "abxyzef", and the position ends up at offset 12 with length 2. That covers "xy" and leaves "z" out. With the length taken from the replacement, the loop reads indexes 2, 3 and 4, and the position is offset 12 with length 3, which is the whole of "xyz".

An empty replacement is worse. The same line becomes "abef", and today the replaced match still reads indexes 2 and 3, so it settles on "ef", which nobody searched for. If the line is "abcd" instead, the new line is only "ab", and indexes 2 and 3 lie past its end. The map probably has one entry per character, in which case the lookup throws an ArrayIndexOutOfBoundsException and no match on the line gets a new offset.

First I need to recognise the replaced match. Its visual start has to equal visOffset and its length has to equal that of origText. For a BidiFileMatch I compare getVisualOffset and getRealLength, and for a plain Match getOffset and getLength, which are the same sources the setup uses for the two kinds. I compare the values of the match itself and not the vOffset already stored in the LineMatch, since what I want is where the match stood before the replace. Requiring both start and length keeps a different match that happens to begin at the same place from being taken for the replaced one.

Once it is recognised, I set vOffset to visOffset and fLength to the length of replaceText. The replacement begins on the visual line exactly where the old text began, so visOffset is the correct start whatever was worked out for the match before. The existing offset loop then needs no special arithmetic: it visits the characters of the replacement and, as its comment says, takes the smallest reordered offset. A right-to-left replacement is therefore handled by the same rule as any other match.

For an empty replacement there are no characters to take a smallest offset from. One option is to collapse the match to zero length at the place where the text used to be. In reordered text that place is ambiguous, because the visual neighbours on either side may land far apart after reordering, and a zero-length search result is of little use to anyone. I prefer to treat the match as gone: the LineMatch is marked as deleted, and the offset loop passes over it.

That decision has to reach notDeleted, which today returns true for any position whose original offset belongs to a working-line match. For the marked match it now calls delete on fPosition, removes it from fDocument under the updater's category, and returns false. Marking the position as well as removing it matters, because code that still holds the Position object can then find out that it is no longer valid. If the category itself is missing there is nothing left to remove, so BadPositionCategoryException is swallowed.

Both notDeleted and adaptToReplace walk lineMatches to find the entry for fOriginalPosition.offset. Now that one of them can delete a position, I want them to be certain to pick the same entry, so the search moves into findLineMatch, which returns null when no line is being worked on or no offset agrees. Both methods then fall back to the super class, as they do today. The first entry with an equal offset still wins.

In adaptToReplace the values written are the same fields as before, so the new length reaches the position and, through setLength, the BidiFileMatch as well. The visual offset written back for the replaced match is visOffset. What I still have to check is whether getRealLength follows setLength in BidiFileMatch; if it does not, a second replace on the same match would start from an old real length. The present code already relies on setLength alone, so I leave that as it is.

For a deleted match the BidiFileMatch is not touched at all, because adaptToReplace should not run once notDeleted answers false. Taking the match out of the search result is probably the business of whoever owns that result, and the updater only looks after positions. Matches that are not the replaced one, including any that merely overlap the replaced text, keep their current length and offset calculation.

Tests should pin down the two replaced cases from the example, length 3 for "xyz" and a deleted position for an empty replacement, together with the empty replacement at the end of "abcd", which must get through setWorkingPosition without an exception. A replacement of equal length should give the result it gives today when the stored visual start is already visOffset. I would add a second match on the same line, to show that it still moves and keeps its length while its neighbour is deleted, and one case with right-to-left text, to show that the offset is the smallest one among the characters of the replacement.

@@ -4,7 +4,8 @@
  * offset and length, keyed by its original offset, and raises a flag. While the flag is raised,
  * notDeleted and adaptToReplace use those values for matching positions and leave every other
  * position to DefaultPositionUpdater. removeWorkingPosition lowers the flag and drops the
- * precomputed data.
+ * precomputed data. The match that was itself replaced takes the length of the replacement text,
+ * and its position is deleted when that text is empty.
  */
 package com.ibm.etools.wdz.common.bidi.text;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.eclipse.jface.text.BadPositionCategoryException;
 import org.eclipse.jface.text.DefaultPositionUpdater;
 import org.eclipse.search.ui.text.Match;
 
@@ -22,10 +24,12 @@
 	/**
 	 * offset is the original match offset used to find its position, fOffset and fLength are the
 	 * values to apply, vOffset is the visual offset, and m is the match to write back, or null.
+	 * deleted is set when the match was replaced by an empty text.
 	 */
 	private class LineMatch {
 		public int offset, fOffset, vOffset, length, fLength;
 		public BidiFileMatch m;
+		public boolean deleted;
 	}
 	private boolean lineToBeUpdated;
 	private LineMatch [] lineMatches;
@@ -52,6 +56,7 @@
 			lineMatches[i]=new LineMatch();
 			lineMatches[i].offset=lineMatches[i].fOffset=matches[i].getOffset();
 			lineMatches[i].length=lineMatches[i].fLength=matches[i].getLength();
+			boolean replaced = isReplacedMatch(matches[i], visOffset, origText.length());
 			if (matches[i] instanceof BidiFileMatch) {
 				lineMatches[i].length=lineMatches[i].fLength=((BidiFileMatch)matches[i]).getRealLength();
 				// Matches starting past the end of the replaced text have their visual offset
@@ -65,11 +70,20 @@
 				lineMatches[i].vOffset=lineMatches[i].offset;
 				lineMatches[i].m=null;
 			}
+			if (replaced) {
+				// The replacement text starts where the replaced text did.
+				lineMatches[i].vOffset=visOffset;
+				lineMatches[i].fLength=replaceText.length();
+				lineMatches[i].deleted=(replaceText.length()==0);
+			}
 		}
 		BidiTransformMap map = CommonBidiTools.reorderVisualStringWithMaps(nLine, 1, sl);
 		int[] srcToDest = map.getSourceToDestMap();
 		// the new offset of a match is the smallest reordered offset of its characters
 		for (int i=0; i<lineMatches.length;i++){
+			// a deleted match has no characters left
+			if (lineMatches[i].deleted)
+				continue;
 			int [] offs = new int[lineMatches[i].fLength];
 			for (int j=0;j<lineMatches[i].fLength;j++)
 				offs[j]=srcToDest[lineMatches[i].vOffset+j-lineOffset]+lineRealOffset;
@@ -91,17 +105,46 @@
 	}
 
 	/**
-	 * A position belonging to a working-line match is reported as not deleted, whatever the super
-	 * class would decide.
+	 * Tells whether the match covers exactly the text being replaced, by its visual start and
+	 * its length before the replace.
+	 */
+	private boolean isReplacedMatch(Match match, int visOffset, int origLength) {
+		if (match instanceof BidiFileMatch) {
+			BidiFileMatch bidiMatch = (BidiFileMatch)match;
+			return bidiMatch.getVisualOffset() == visOffset && bidiMatch.getRealLength() == origLength;
+		}
+		return match.getOffset() == visOffset && match.getLength() == origLength;
+	}
+
+	/**
+	 * Returns the working-line match the current position belongs to, or null.
+	 */
+	private LineMatch findLineMatch() {
+		if (lineToBeUpdated){
+			for (int i=0;i<lineMatches.length;i++)
+				if (fOriginalPosition.offset == lineMatches[i].offset)
+					return lineMatches[i];
+		}
+		return null;
+	}
+
+	/**
+	 * A position belonging to a working-line match is deleted only if the match was replaced by
+	 * an empty text, whatever the super class would decide.
 	 */
 	protected boolean notDeleted() {
-		if (lineToBeUpdated){
-			for (int i=0;i<lineMatches.length;i++)
-				if (fOriginalPosition.offset == lineMatches[i].offset){
-					return true;
-				}
+		LineMatch lineMatch = findLineMatch();
+		if (lineMatch == null)
+			return super.notDeleted();
+		if (!lineMatch.deleted)
+			return true;
+		fPosition.delete();
+		try {
+			fDocument.removePosition(getCategory(), fPosition);
+		} catch (BadPositionCategoryException e) {
+			// without the category there is no position to remove
 		}
-		return super.notDeleted();
+		return false;
 	}
 
 	/**
@@ -109,21 +152,18 @@
 	 * offsets; all other positions are adapted by the super class.
 	 */
 	protected void adaptToReplace() {
-		if (lineToBeUpdated){
-			for (int i=0;i<lineMatches.length;i++)
-				if (fOriginalPosition.offset == lineMatches[i].offset){
-					fPosition.offset=lineMatches[i].fOffset;
-					fPosition.length=lineMatches[i].fLength;	
-					// The BidiFileMatch is updated too, so it agrees with the moved position; the
-					// return skips the super class adaptation.
-					if (lineMatches[i].m != null) {
-						lineMatches[i].m.setOffset(lineMatches[i].fOffset);
-						lineMatches[i].m.setLength(lineMatches[i].fLength);	
-						lineMatches[i].m.setVisualOffset(lineMatches[i].vOffset);
-					}
-					return;
-				}
+		LineMatch lineMatch = findLineMatch();
+		if (lineMatch == null) {
+			super.adaptToReplace();
+			return;
 		}
-		super.adaptToReplace();
+		fPosition.offset=lineMatch.fOffset;
+		fPosition.length=lineMatch.fLength;
+		// The BidiFileMatch is updated too, so it agrees with the moved position.
+		if (lineMatch.m != null) {
+			lineMatch.m.setOffset(lineMatch.fOffset);
+			lineMatch.m.setLength(lineMatch.fLength);
+			lineMatch.m.setVisualOffset(lineMatch.vOffset);
+		}
 	}
 }
